A channel lists operator keeps a primary and a secondary set of lists that start out the same and can drift apart, but it offers no way to deal with the drift. Code that wants to know which lists have changed, accept the secondary lists as the new primary ones, or throw them away and go back must compare and copy the maps itself. The operator should be able to report which keys differ, including keys only one side has, and bring either side into line with the other. Maps already obtained from it must stay valid, and construction must behave as now.

Today the operator's work is all in its constructors. One fills both maps from a given map, the other fills each side from the matching side of another operator, and after that getLists hands out one of the two maps. From then on the sides can drift apart, and nothing here tells a caller that they have, or brings them back together.

The cause is simply that the only copying code sits inside the constructors, as the same loop written four times with different source and target names. A caller who wants to discard the secondary lists has to clear that map and rebuild it by hand, and must remember to wrap every value in a new ChannelList. If the wrapping is forgotten, both sides hold the same object, and the next change to it lands on both.

Two operations cover the need. findDivergedKeys answers what differs, and overwriteOtherSide copies a chosen side over the other. I give the second the same flag as getLists, so true means the primary lists are the source and false means the secondary ones are. That makes one method serve both accepting and discarding. I prefer this to building a fresh operator from getLists(false), because a new object leaves anyone holding the old one, or a map taken from it, with stale content. Clearing and refilling the existing map keeps those references good.

Refilling needs exactly the loop the constructors already have, so I move it into one private static helper, copyLists, and let both constructors call it. Their results stay as they are: the primary side is filled first, secondaryLists is assigned before it is filled, a null value still goes through the ChannelList copy constructor and becomes an empty list, and a null map still throws NullPointerException, now from inside the helper.

Take an operator built from a map with keys favourites and kids, after which a caller replaces kids on the secondary side with a different list and adds sport there. Under the present lines the two maps just sit there, differing. Under the new ones findDivergedKeys returns kids and sport, in that order, since primary keys come first and secondary-only keys follow. After overwriteOtherSide(false) the primary map holds favourites, kids and sport, and the diverged set is empty. With overwriteOtherSide(true) instead, the secondary map goes back to favourites and kids, and sport is gone.

Some limits are worth stating. The constructor comment says copies share the source's id lists, so an id list altered in place shows on both sides and is not a divergence; only a replaced list or a differing field is. A null list counts as missing, so a key holding null on one side and absent on the other is not reported. A different key order alone is not reported either, though overwriting does restore the order of the chosen side. The returned set is a snapshot, not a view.

The comparison rests on ChannelList comparing by value, and on its copy constructor carrying over everything that comparison looks at. That is probably so, but it has to be checked, because otherwise every key would look diverged from the start. The class also appears to be Serializable, and new public methods alter a computed version id. The operator's own serializer reads getLists(false) and rebuilds from a map, so saved data probably does not depend on that id, but I still want to confirm that nothing keeps Java-serialized operators between releases.

A test should pin down that a fresh operator reports no diverged keys, that a replaced, an added and a removed key are each reported, and in the stated order. It should also check both directions of overwriting, that a map fetched beforehand shows the result, and that the two sides hold separate ChannelList objects afterwards. One more case should copy an operator whose sides differ and find the same diverged keys in the copy, which guards the constructors' move to the shared helper.

@@ -8,8 +8,10 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds two copies of a set of channel lists, keyed by their map keys.
@@ -23,13 +25,9 @@
         // Each value is copied with the ChannelList copy constructor, so the two maps hold
         // separate ChannelList objects that still share the source's id lists and dates. A null
         // value becomes an empty list, while a null map throws NullPointerException.
-        for (Map.Entry<String, ChannelList> entry : channelLists.entrySet()) {
-            primaryLists.put(entry.getKey(), new ChannelList(entry.getValue()));
-        }
+        copyLists(channelLists, primaryLists);
         secondaryLists = new LinkedHashMap<>();
-        for (Map.Entry<String, ChannelList> entry : channelLists.entrySet()) {
-            secondaryLists.put(entry.getKey(), new ChannelList(entry.getValue()));
-        }
+        copyLists(channelLists, secondaryLists);
     }
     
     /**
@@ -37,13 +35,9 @@
      * diverged in the copy.
      */
     public ChannelListsOperator(ChannelListsOperator source) {
-        for (Map.Entry<String, ChannelList> entry : source.primaryLists.entrySet()) {
-            primaryLists.put(entry.getKey(), new ChannelList(entry.getValue()));
-        }
+        copyLists(source.primaryLists, primaryLists);
         secondaryLists = new LinkedHashMap<>();
-        for (Map.Entry<String, ChannelList> entry : source.secondaryLists.entrySet()) {
-            secondaryLists.put(entry.getKey(), new ChannelList(entry.getValue()));
-        }
+        copyLists(source.secondaryLists, secondaryLists);
     }
 
     /**
@@ -51,6 +45,39 @@
      */
     public final Map<String, ChannelList> getLists(boolean primary) {
         return primary ? primaryLists : secondaryLists;
+    }
+
+    /**
+     * Returns a snapshot of the keys whose lists differ between the two sides, or that only one
+     * side has. Primary keys come first, in their order. A null list counts as missing.
+     */
+    public final Set<String> findDivergedKeys() {
+        Set<String> keys = new LinkedHashSet<>(primaryLists.keySet());
+        keys.addAll(secondaryLists.keySet());
+        Set<String> divergedKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!Objects.equals(primaryLists.get(key), secondaryLists.get(key))) {
+                divergedKeys.add(key);
+            }
+        }
+        return divergedKeys;
+    }
+
+    /**
+     * Copies the chosen side over the other one: true keeps the primary lists, false the secondary
+     * ones. Maps already returned by getLists stay in use and show the result.
+     */
+    public final void overwriteOtherSide(boolean primary) {
+        Map<String, ChannelList> target = getLists(!primary);
+        target.clear();
+        copyLists(getLists(primary), target);
+    }
+
+    private static void copyLists(Map<String, ChannelList> source,
+                                  Map<String, ChannelList> target) {
+        for (Map.Entry<String, ChannelList> entry : source.entrySet()) {
+            target.put(entry.getKey(), new ChannelList(entry.getValue()));
+        }
     }
 
     @Override
